The schema tree folders that list objects of one kind give no sign of what they are doing. When a folder comes up empty or short, nobody can tell whether the server's own folder handled the kind, whether the generic catalog listing ran, how many objects it returned, or how many the dialect's include rules dropped. When the listing fails, the folder, kind and schema involved are not recorded anywhere. We want diagnostic logging that records which path each folder takes, what it loaded and how long it took, and which objects it skipped. It must stay quiet at the default level and must not change what the tree shows.

The folder has two ways of producing its contents. `delegate()` looks at the dialect and the folder's `kind` and may build a server-specific node, such as `TablesQuery`, `Db2AliasesNode`, `IndexListNode` or `InformixUsersNode`. `loadChildren`, `getTableModel` and `createPopupMenu` all hand over to that node when one exists. Otherwise `loadChildren` runs `DatabaseQueries.listObjects`, filters each row through `dialect.isIncluded(kind, row[0], row[1])` and turns the rows that pass into nodes with `createChild`. None of these steps leaves a trace. When a folder looks wrong, the three questions are which path ran, what came back, and what got filtered out, and today the answers can only be found with a debugger.

Silent filtering is the case that hurts most. A row rejected by `isIncluded` simply never becomes a child. To the user, "the server returned nothing" and "the server returned ten rows and the include rules hid all of them" look exactly the same. The count of listed rows against kept rows is the single most useful number here, and the names of the skipped objects come next.

A second gap is the null dialect. `delegate()` returns null when `getDialect()` is null, so the generic path is taken. Right after that, `loadChildren` calls `dialect.isIncluded` and `dialect.isSchemaSupported()` on that same null. A folder that ends up there fails with an exception that says nothing about which folder it was. I will not change that behaviour, because the task is diagnostics. But it is worth noting in the log when a folder has no dialect, and worth recording the failure with context.

I will use `java.util.logging`, since the file uses no logging library today and the standard one needs nothing new on the classpath. The change adds the `Level` and `Logger` imports and one static logger named after the class. Every message needs to say which folder it concerns. `getName()` would only give the display name from `DatabaseDialect.folderName(kind)`, so I will add a small private helper that combines `kind` with `getSchema()`. It is private, so nothing else in the program depends on its name. For the folders that `ServerNode` creates with a null schema, `getSchema()` falls back to the parent's answer. That may itself be null, and the message then reads "schema null", which is still accurate.

In `delegate()` two messages belong at FINE. One says that there is no dialect and the generic lists will be used. The other, once a server-specific node has been chosen, names its class before `setConnection` is called on it. `delegate()` runs once per `loadChildren`, once per `getTableModel` and once per `createPopupMenu`, so even FINE can repeat. That is acceptable for a debug level, but it is also why I keep WARNING for real failures only.

In `loadChildren`, the delegate branch notes the size of `children` before `addAll` and logs how many entries came from which node class, along with the elapsed milliseconds. The generic branch counts listed rows and skipped rows. Each skipped row is logged at FINEST as schema.name, because per-object logging on a large schema is far too much for FINE. When the loop finishes, one FINE line reports the listed, kept and skipped counts and the time taken.

The listing and the loop are wrapped in a try that catches `RuntimeException`. It logs at WARNING with the folder description and the number of rows read so far, then rethrows the same exception. The method declares no checked exceptions, so unchecked ones are all that can arrive. Rethrowing the same object keeps the caller's behaviour exactly as it is: the same exception reaches whatever loads tree nodes. The catch only adds a record of where it happened. I considered logging the failure higher up in the tree code, but only this method knows the kind, the schema and how far through the rows it got.

Plain millisecond arithmetic with `System.currentTimeMillis()` is enough for timing catalog queries, which take tens or hundreds of milliseconds. A nanosecond clock would add precision nobody reads.

In `createChild`, the default branch covers kinds that have no dedicated node class. It turns the object into a bare `BrowserNode` leaf, so the object cannot be opened or inspected further. That fallback is worth a note, so someone can see that a kind is being shown in a reduced form. It runs once per row, though, so it goes to FINER. `getTableModel` and `createPopupMenu` each get a FINER line saying whether the server's node or the generic list or menu supplies the result.

All messages that build strings, except the WARNING in the catch, are guarded by `LOG.isLoggable(...)`. At the default INFO level, the only cost is that check, one clock read per load, and one or two counter increments per row. The WARNING call in the catch is not guarded, because it only runs on failure.

Here is an example. Take a Triggers folder in schema app where `listObjects` returns five rows and `isIncluded` rejects two of them. Today three `TriggerNode`s are added and nothing is written anywhere. With the change, at FINE there is one line saying that the Triggers folder of schema app listed 5 objects, kept 3 and skipped 2 in some number of milliseconds. At FINEST there are also two lines naming the skipped triggers. The three children are the same as before. Now take a Tables folder on a PostgreSQL-compatible connection. Today it silently copies the children of a `TablesQuery`. With the change, FINE shows that it delegated to that class and how many children it copied.

A test should pin down that the children list comes out identical with logging on and off. With a handler attached at FINEST, it should check that the kept plus skipped counts in the summary equal the number of rows listed, and that a `RuntimeException` from the listing still reaches the caller unchanged while one WARNING record is emitted for it.

@@ -1,6 +1,8 @@
 package fuck;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -10,6 +12,8 @@
  * Tables, Views, Indexes ... folders that CatalogNode adds).
  */
 public class ObjectFolder extends DatabaseNode {
+    private static final Logger LOG = Logger.getLogger(ObjectFolder.class.getName());
+
     private final ObjectType kind;
     private final String schema;
 
@@ -28,6 +32,11 @@
         return schema != null ? schema : super.getSchema();
     }
 
+    /** The folder as it appears in log messages: its kind and schema. */
+    private String describe() {
+        return kind + " folder of schema " + getSchema();
+    }
+
     /**
      * The server's own folder of this kind, where the program has one (PostgreSQL tables and system
      * views, Teradata tables, DB2 aliases, SQL Anywhere/IQ indexes and system tables, Oracle
@@ -37,6 +46,9 @@
         DatabaseDialect d = getDialect();
         com.common.ui.tree.BaseTreeNode folder = null;
         if (d == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": no dialect, using the generic catalog lists");
+            }
             return null;
         } else if (d.isPostgreSqlCompatible() && kind == ObjectType.Tables) {
             folder = new TablesQuery(getSchema());
@@ -58,6 +70,9 @@
             folder = new InformixUsersNode();
         }
         if (folder != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": delegating to " + folder.getClass().getName());
+            }
             folder.setConnection(d, getConnection(), getDatabase());
         }
         return folder;
@@ -65,17 +80,40 @@
 
     @Override
     public void loadChildren(ArrayList children) {
+        long start = System.currentTimeMillis();
         com.common.ui.tree.BaseTreeNode folder = delegate();
         if (folder != null) {
+            int before = children.size();
             children.addAll(folder.getChildren());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": loaded " + (children.size() - before) + " children from "
+                        + folder.getClass().getName() + " in " + (System.currentTimeMillis() - start) + " ms");
+            }
             return;
         }
         DatabaseDialect dialect = getDialect();
-        for (String[] row : DatabaseQueries.listObjects(dialect, getConnection(), getDatabase(), getSchema(), kind)) {
-            if (dialect.isIncluded(kind, row[0], row[1])) {
-                // without schemas the first column is the database, which the nodes take from the tree
-                children.add(createChild(dialect.isSchemaSupported() ? row[0] : null, row[1], row[2]));
+        int listed = 0;
+        int skipped = 0;
+        try {
+            for (String[] row : DatabaseQueries.listObjects(dialect, getConnection(), getDatabase(), getSchema(), kind)) {
+                listed++;
+                if (dialect.isIncluded(kind, row[0], row[1])) {
+                    // without schemas the first column is the database, which the nodes take from the tree
+                    children.add(createChild(dialect.isSchemaSupported() ? row[0] : null, row[1], row[2]));
+                } else {
+                    skipped++;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest(describe() + ": skipping excluded object " + row[0] + "." + row[1]);
+                    }
+                }
             }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, describe() + ": listing objects failed after " + listed + " rows", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": listed " + listed + " objects, kept " + (listed - skipped) + ", skipped "
+                    + skipped + " in " + (System.currentTimeMillis() - start) + " ms");
         }
     }
 
@@ -99,6 +137,9 @@
             case Events:
                 return new EventNode(schema, name);
             default:
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(describe() + ": no dedicated node for " + name + ", showing it as a plain entry");
+                }
                 com.common.ui.tree.BrowserNode node = new com.common.ui.tree.BrowserNode(name);
                 node.setLeaf(true);
                 return node;
@@ -108,12 +149,20 @@
     @Override
     public TableModel getTableModel() {
         com.common.ui.tree.BaseTreeNode folder = delegate();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe() + ": table model from "
+                    + (folder != null ? folder.getClass().getName() : "the generic object list"));
+        }
         return folder != null ? folder.createTableModel() : new ObjectTableModel(getChildren());
     }
 
     @Override
     public JPopupMenu createPopupMenu(MenuContext context) {
         com.common.ui.tree.BaseTreeNode folder = delegate();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe() + ": popup menu from "
+                    + (folder != null ? folder.getClass().getName() : "the generic folder menu"));
+        }
         return folder != null ? folder.createPopupMenu(context) : PopupMenus.createFolderMenu(this, context);
     }
 }
